The vertical slider does not behave like a real drag once it is touched. When it sits inside a scrolling container, a vertical drag looks like a scroll to the parent. The parent takes the gesture partway through, and the slider stops following the finger. The thumb never shows its pressed look while it is being dragged. If the view is disabled mid-drag, the listener gets a start but never a matching stop. A drag on the slider should belong to the slider until release, show as pressed, and always end with exactly one stop.

The view overrides onTouchEvent completely and never calls up to SeekBar's own touch handling. That is needed for the rotated mapping: trackTouchEvent turns the y position into progress, and the platform code would read x. The catch is that the platform handler does more than compute progress, and none of the rest is repeated here. The gaps all come from that.

The first gap is gesture ownership. On ACTION_DOWN the present code calls onSizeChanged and onStartTrackingTouch. It never asks its parent to stop intercepting. A ScrollView, or any vertically scrolling parent, watches ACTION_MOVE in its intercept hook. Once the finger has moved far enough vertically, it takes the gesture, and the child receives ACTION_CANCEL. For a horizontal SeekBar this rarely matters, because the drag is sideways. For this class the drag is vertical by design, which is exactly the direction a scroll container claims.

Take an example. Height is 300, both paddings are 10 and max is 100. The press is at y 150, which by the comment changes nothing. A first move to y 145 is still small enough to reach the view and gives (300 − 10 − 145) / 280 ≈ 0.518, so progress 51. The next move goes further toward the top. If the slider sits in such a container, that move probably never arrives. The parent intercepts, the view gets ACTION_CANCEL, the listener hears onStopTrackingTouch, and progress stays at 51 while the container scrolls instead. Whether the activity's layout wraps these sliders in a scroller still has to be checked. A vertical slider that only works outside scrollers is a trap either way.

The second gap is the pressed state. SeekBar marks itself pressed while dragging, and thumb drawables with a pressed selector change their look from that. Here setPressed is never called, so the thumb looks the same whether it is being dragged or not.

The third gap is pairing. The disabled check at the top of onTouchEvent returns false before the switch. Consider a view that is enabled when ACTION_DOWN arrives, so onStartTrackingTouch fires, and is disabled before the finger lifts. The later ACTION_UP or ACTION_CANCEL hits that early return, and onStopTrackingTouch is never called. The same happens to a move that arrives after re-enabling: it would change progress for a drag the listener was never told had ended. A listener that, for example, pauses updates between start and stop would stay paused.

I want one place that knows whether a drag is in progress. A private boolean set when the drag starts and cleared when it ends does that. Two private helpers open and close a drag. Opening marks the drag as active, sets the view pressed, asks the parent to stop intercepting, and reports onStartTrackingTouch. Closing clears the flag, releases the pressed state, lets the parent intercept again, reports onStopTrackingTouch and invalidates. Every path then goes through one of these two, so a start without a stop, or a stop without a start, cannot happen through this class.

I could instead call requestDisallowInterceptTouchEvent and setPressed inline in each case of the switch. That spreads the same four steps over four cases, and it is how the pairing bug came about in the first place. Another option is to hand some events to super.onTouchEvent to get the platform's pressed and claim behaviour. SeekBar would then compute progress from x on a view whose drawing is rotated, which is the very thing this class exists to avoid. So the helpers stay in this class.

I will not name the helpers onStartTrackingTouch or onStopTrackingTouch. SeekBar and AbsSeekBar have package-level methods with those names, and although a private method here would not override them, the shared name would mislead a reader. I will also not reuse the name mIsDragging, which the platform keeps privately. A plain mTracking flag with startDrag and stopDrag is clear enough.

In the switch, ACTION_DOWN keeps its current order: onSizeChanged first, then the start notification, now made through startDrag. A press still does not change progress, so that comment stays true. If a stale drag is somehow still active when a new press arrives, startDrag closes it first, so the listener never sees two starts in a row. ACTION_MOVE only tracks when a drag is active. ACTION_UP tracks the final position, runs onSizeChanged and closes the drag, again only when active. ACTION_CANCEL closes the drag if one is active. In the disabled branch, an active drag is closed before returning false, which keeps the existing comment at the end of the method about disabled views correct.

The parent call needs a null check, because a view that is not attached has no parent. I will hold the parent in a local of type ViewParent, which needs one new import from android.view. The file already imports MotionEvent from that package. Releasing the claim on close matters mainly for the disabled path, since a ViewGroup resets the flag on its own at the end of a gesture anyway.

For callers nothing in the public surface moves. setProgress, setOnSeekBarChangeListener and the constructors keep their signatures and behaviour. Setting progress from code still does not notify the listener, and the activity's calls to setProgress on these views behave as before. What a caller notices is this: inside a scrolling parent, drags now reach the end; the thumb shows pressed while held; and onStopTrackingTouch always follows onStartTrackingTouch. I will also mend the class comment so it says that a drag shows as pressed and keeps scrolling parents from taking the gesture.

Now the same example under the new lines. The press at y 150 sets the pressed state and claims the gesture. The move to y 145 gives 51 as before. The next move to y 20 reaches the view because the parent no longer intercepts: (300 − 10 − 20) / 280 ≈ 0.964, so progress 96. Releasing at y 5 is above the top padding, so scale is 1.0 and progress is 100. Then exactly one stop is reported and the pressed state clears. For the disable case: press, then disable, then any further event. The next event closes the drag with one stop and returns false, and a move after re-enabling changes nothing until a new press.

A test should pin down several things. In a ScrollView, a vertical drag on the slider produces no ACTION_CANCEL and ends at the position of the release. isPressed is true between down and up and false after. Listener calls come strictly in start/stop pairs, including when setEnabled(false) comes between down and up. A move that arrives with no active drag leaves progress unchanged.

@@ -2,7 +2,8 @@
  * Turns the platform SeekBar into a vertical slider with its minimum at the bottom. Measuring and
  * size changes pass width and height to SeekBar swapped, and drawing rotates the canvas to match.
  * Its own touch handling maps the touch's y position to progress and reports to a listener that
- * only this class holds.
+ * only this class holds. While a drag is under way the view shows as pressed and keeps scrolling
+ * parents from taking the gesture, and every reported start of tracking gets exactly one stop.
  */
 package com.fendeno.wave.view;
 
@@ -10,12 +11,16 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 import android.widget.SeekBar;
 
 public class BaseSeekbarView extends SeekBar {
 	
 	
 	private SeekBar.OnSeekBarChangeListener mOnSeekBarChangeListener;
+
+	// True between the press that starts a drag and the release, cancel or disable that ends it.
+	private boolean mTracking;
 
 	public BaseSeekbarView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -54,6 +59,11 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!isEnabled()) {
+			// A drag that was under way when the view got disabled still has to be closed, so
+			// the listener sees a stop for every start.
+			if (mTracking) {
+				stopDrag();
+			}
 			return false;
 		}
 		
@@ -61,25 +71,31 @@
 		// A press alone does not change progress; only moves and the release do.
 		case MotionEvent.ACTION_DOWN:
 			onSizeChanged(getWidth(), getHeight(), 0, 0);
-			if (mOnSeekBarChangeListener != null)
-				mOnSeekBarChangeListener.onStartTrackingTouch(BaseSeekbarView.this);
+			startDrag();
 			break;
 			
 		case MotionEvent.ACTION_MOVE:
+			// Moves that do not belong to an active drag leave the progress alone.
+			if (!mTracking) {
+				break;
+			}
 			trackTouchEvent(event);
 			onSizeChanged(getWidth(), getHeight(), 0, 0);
 			break;
 			
 		case MotionEvent.ACTION_UP:
+			if (!mTracking) {
+				break;
+			}
 			trackTouchEvent(event);
 			onSizeChanged(getWidth(), getHeight(), 0, 0);
-			if (mOnSeekBarChangeListener != null)
-				mOnSeekBarChangeListener.onStopTrackingTouch(BaseSeekbarView.this);
+			stopDrag();
 			break;
 			
 		case MotionEvent.ACTION_CANCEL:
-			if (mOnSeekBarChangeListener != null)
-				mOnSeekBarChangeListener.onStopTrackingTouch(BaseSeekbarView.this);
+			if (mTracking) {
+				stopDrag();
+			}
 			break;
 
 		default:
@@ -89,6 +105,35 @@
 		// Every event is consumed while the view is enabled; a disabled view returns false, so the
 		// event is not handled here.
 		return true;
+	}
+	
+	private void startDrag() {
+		// A drag left open by an earlier gesture is closed first, so starts never come twice.
+		if (mTracking) {
+			stopDrag();
+		}
+		mTracking = true;
+		setPressed(true);
+		// A vertical drag looks like a scroll to parents such as ScrollView; claiming the gesture
+		// keeps them from intercepting it and cancelling the drag halfway.
+		final ViewParent parent = getParent();
+		if (parent != null) {
+			parent.requestDisallowInterceptTouchEvent(true);
+		}
+		if (mOnSeekBarChangeListener != null)
+			mOnSeekBarChangeListener.onStartTrackingTouch(BaseSeekbarView.this);
+	}
+	
+	private void stopDrag() {
+		mTracking = false;
+		setPressed(false);
+		final ViewParent parent = getParent();
+		if (parent != null) {
+			parent.requestDisallowInterceptTouchEvent(false);
+		}
+		if (mOnSeekBarChangeListener != null)
+			mOnSeekBarChangeListener.onStopTrackingTouch(BaseSeekbarView.this);
+		invalidate();
 	}
 	
 	private void trackTouchEvent(MotionEvent event) {
